The logic that shows and hides the reader's header and footer spells out the same already-in-that-state check and visibility bookkeeping separately for each direction, so the two can drift apart. State that logic once, with taps, zooms and page changes behaving exactly as today.

toggleHeaderFooter takes the wanted visibility as mTopAndMenuShown, yet each direction handles isHeaderFooterMenuShow by itself. The show branch returns if the flag is already true, and the hide branch returns if it is already false. Each branch then writes the flag twice, once when it reverses a running animation and once after building new animators. That is two mirrored guards and four assignments for one rule: do nothing if the state matches, otherwise take the requested state. showMenuDialog adds another layer by branching on the flag only to pass its opposite. A path added later that forgets its assignment would leave the flag disagreeing with the bars.

I compare the parameter with the field once, ahead of the direction branch, and record the new state right there. showMenuDialog then simply passes the negated flag. The reversal code also appears in both branches, and I could hoist it too. I leave it where it is, because moving it would rework the animation code as well, while the state handling is the part that can silently go wrong. What remains in each branch is about animation only.

Placement matters. The assignment has to come after the early return for a header height of 0, otherwise a dropped call would still flip the flag while the bars stay put. It can safely precede the animator work, because nothing in either branch reads the flag once the guards are gone, and every remaining path ends in the requested state.

With the flag true, a request for true returns at once, both now and afterwards. With the flag true, a request for false currently passes the hide guard, reverses or builds animators and leaves false; afterwards it passes the single comparison, stores false and does the same animator work. A test should pin down all four combinations of flag and request, a toggle arriving mid-animation, and a zero-height header leaving the flag unchanged.

@@ -496,11 +496,7 @@
     }
 
     private void showMenuDialog() {
-        if (isHeaderFooterMenuShow) { // 隐藏菜单
-            toggleHeaderFooter(false);
-        } else { // 显示菜单
-            toggleHeaderFooter(true);
-        }
+        toggleHeaderFooter(!isHeaderFooterMenuShow);
     }
 
     private void toggleHeaderFooter(boolean mTopAndMenuShown) {
@@ -513,19 +509,20 @@
                 || headerLayout.getHeight() == 0) {
             return;
         }
+        // Already in the requested state, so repeated show or hide requests from zoom or page
+        // changes do nothing.
+        if (mTopAndMenuShown == isHeaderFooterMenuShow) {
+            return;
+        }
+        // Recorded once here, since every path below ends in the requested state.
+        isHeaderFooterMenuShow = mTopAndMenuShown;
         if (mTopAndMenuShown) {
-            // Already in the requested state, so repeated show or hide requests from zoom or page
-            // changes do nothing.
-            if (isHeaderFooterMenuShow) {
-                return;
-            }
             // If the previous toggle is still animating, reversing both animators returns the bars
             // from their current offsets instead of snapping to a start value.
             if (headerAnimator != null && footerAnimator != null
                     && headerAnimator.isRunning() && footerAnimator.isRunning()) {
                 headerAnimator.reverse();
                 footerAnimator.reverse();
-                isHeaderFooterMenuShow = true;
                 return;
             }
             // The header slides down from one full height above; for example a 120 px header
@@ -535,16 +532,11 @@
                     -headerLayout.getHeight(), 0f);
             footerAnimator = ObjectAnimator.ofFloat(footerLayout, "translationY",
                     2 * footerLayout.getHeight(), 0f);
-            isHeaderFooterMenuShow = true;
         } else {
-            if (!isHeaderFooterMenuShow) {
-                return;
-            }
             if (headerAnimator != null && footerAnimator != null
                     && headerAnimator.isRunning() && footerAnimator.isRunning()) {
                 headerAnimator.reverse();
                 footerAnimator.reverse();
-                isHeaderFooterMenuShow = false;
                 return;
             }
             // Mirror of the show case: the header rises by its height and the footer drops by
@@ -553,7 +545,6 @@
                     0f, -headerLayout.getHeight());
             footerAnimator = ObjectAnimator.ofFloat(footerLayout, "translationY",
                     0f, 2 * footerLayout.getHeight());
-            isHeaderFooterMenuShow = false;
         }
         // Both bars move over the same 350 ms, so they arrive together.
         headerAnimator.setDuration(350);
